On a screen opened without a task, the shared floating view is attached but gets no click handling of its own. A tap may do nothing or may still answer for an earlier task screen. Such a tap should tell the user that no task was found.

onStart attaches the shared FloatingView on every start, but it registers a listener only when baseTaskId is above zero. A screen without a task therefore shows the view and leaves its click handling as it was. FloatingView.get() hands out what is probably one shared instance, so a listener registered by an earlier task screen probably stays in place. A tap would then act for that earlier screen. If no listener was ever registered, the tap gives no response at all. I still have to check whether detaching the view clears the listener, but the user gets no useful answer in either case.

I want onStart to register a listener in both cases. For ids of zero or below, the listener shows the existing string tip_not_find_task through AlertUtil.showMessage. Not attaching the view on these screens would be the alternative, but that takes away something users see today. Registering a listener that does nothing would stop an old one from answering, yet the tap would still look broken. I run the message inside launch2, because showMessage may need a coroutine. The FastClickUtil check keeps quick repeated taps from stacking messages.

With null extras, baseTaskId is -1, and with extras that lack "Task_Id" it is 0. Today both values fail the baseTaskId > 0 test, so no listener is set. With the new branch, both values satisfy baseTaskId <= 0 and a tap shows the message. An id of 42 still reaches shouldRemove and the task listener as before. I leave shouldRemove out of the new branch, because these screens do not call it now and I would have to check its effect first.

The comments on baseTaskId and in onCreate say that ids without a task skip the floating click, so both need new wording. A test should start a screen with -1 and with 0, ideally after a screen with a positive id, and check that a tap shows the message and does not act on the earlier task.

@@ -30,7 +30,8 @@
 abstract class TaskBaseActivity : BaseActivity(), ActivityNavigator {
 
     /**
-     * A value of -1 means no task, and onStart wires the floating click only for ids above zero.
+     * A value of -1 means no task. For ids above zero onStart wires the floating click to the
+     * task; for all others a tap only shows the not-found message.
      */
     var baseTaskId = -1L
 
@@ -66,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getLong returns 0 for a missing key, so extras without "Task_Id" give 0 and only
-        // null extras give -1; both skip the floating click.
+        // null extras give -1; with both, a floating tap only shows the not-found message.
         baseTaskId = intent.extras?.getLong("Task_Id") ?: -1L
     }
 
@@ -77,7 +78,20 @@
         // task screen is in front.
         FloatingView.get().attach(this)
 
-        if (baseTaskId > 0) {
+        if (baseTaskId <= 0) {
+            // The view is shared, so a screen without a task sets its own listener; otherwise one
+            // left by an earlier task screen could still answer the tap.
+            FloatingView.get().listener(object : FloatingCallback {
+                override fun onClick(view: FloatingMagnetView?) {
+                    if (FastClickUtil.isFastClick("FloatingView")) {
+                        return
+                    }
+                    launch2 {
+                        AlertUtil.showMessage(ResUtils.getString(R.string.tip_not_find_task))
+                    }
+                }
+            })
+        } else {
             FloatingView.get().shouldRemove()
             FloatingView.get().listener(object : FloatingCallback {
                 override fun onClick(view: FloatingMagnetView?) {
